The calendar check for workout days covers only one situation: a workout at noon in New York. At that hour the UTC date equals the local date, so a calendar that marks days by their UTC date would still pass. Members east of UTC are not covered at all, and a wrong mark on the following day is never looked for. Please also cover a late evening in New York, and noon and an early morning in Tokyo. Each case should reject marks on either neighbouring day, and a failure should name the zone and time concerned.

The existing workout test sets the JVM default zone to America/New_York, stores a single workout at noon local time two days ago, and waits for that day number to show up among the marked days. It then asserts that the day before is not marked. That is a sound test of one kind of mistake, but zone, hour and checked neighbour are all fixed, so it says nothing about other combinations.

The weak point is the hour. Noon in New York is 16:00 or 17:00 UTC, which is the same calendar date in both zones, as the comment beside the workout already says. Take a workout on 10 January at noon: the stored instant is 17:00 UTC on 10 January. Code that reads the local date gets 10, and code that wrongly reads the UTC date also gets 10. The test cannot tell these two apart.

At 22:30 on the same 10 January the picture changes. New York is five hours behind UTC then, so the instant is 03:30 UTC on 11 January. A calendar that goes by the UTC date marks 11, while the correct mark is 10. In summer the same local time is 02:30 UTC, again on the next date, so the case is useful all year round. Noon still deserves its place, because it catches a different fault: a plain date read as midnight UTC and then shown in New York falls on the evening before.

East of UTC the directions are reversed. I choose Asia/Tokyo because it is nine hours ahead and has no daylight saving, so the arithmetic is the same on every run. At 01:00 on 10 January in Tokyo it is 16:00 UTC on 9 January, so a UTC-based calendar marks 9. At noon in Tokyo it is 03:00 UTC on 10 January, so the workout itself has the same date in both zones. What the noon case can expose is the day boundary: local midnight in Tokyo is 15:00 UTC on the previous date, and a calendar day converted that way slips back by one.

The negative assertion has to grow with these cases. Today it only looks at `day.minusDays(1)`, which matches the fault the noon case was written for. The late evening case can go wrong in the other direction, and a calendar that marked both the right day and the following one would satisfy both the wait and the present assertion. I therefore check `day.plusDays(1)` as well. Since the workout lies two days back, the following day is yesterday, and the member's other workouts have been moved to member-none, so no workout should mark it.

For the structure, I turn the present test body into a private function that takes the zone and the local time, and let each case be its own test method. A loop over the four combinations inside one test would be shorter, but the first failure would hide the rest, and every pass would sign in and open the goal center again within the same test environment. Separate methods also let the name say which situation broke. The existing method name stays, and its case remains noon in New York, so nothing that is checked today is lost.

The body needs little else to become general. The timezone written to the member and to the workout already comes from `zone.id`, and `LocalDate.now(zone)` already counts the two days in the tested zone. Only the fixed zone and the fixed `atTime(12, 0)` stand in the way. `LocalDate.atTime` also accepts a `LocalTime`, so passing one keeps the instant calculation on the same line and needs just one more import. The saved default zone is still restored in the finally block, which matters more once two different zones are used.

More tests running this setup raises the question of leftover data. The line that puts `deleted` back to false suggests that the backend data may survive from one test to the next, although that still has to be checked. If it does, the setup copes: any workout of member-0001, including one added by an earlier case, is moved to member-none before the new one is added. Two entries could then share the id 99, but they would belong to different members, so I leave the id alone.

Failure output matters here, because a shifted mark usually shows up as the wait running out. Its label is currently the same fixed text for every case, so I put the local time and zone into it. For the neighbour check I keep the marked day numbers in the message, as today, and add the date that should not have been marked. I read the marks once after the wait, so that both neighbours and the message refer to the same state of the calendar.

Whether the calendar already behaves correctly in the three new cases is not something these lines tell me. If one of them fails, that is probably a real date shift in the calendar, and the right answer would be to correct it there, not to soften the case. The comments need attention too: the overview speaks of New York and the day before only, and the remark about noon belongs with the one case it describes. I move that remark there and give each other case its own UTC arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Opens the seeded goal-0001 from the goal center and uses its details screen. The first test
  * extends the goal through the toolbar menu, from 28 to 35 days, then deletes it after confirming
- * a dialog. The second test sets the default time zone to New York and checks that a workout at
- * local noon two days ago marks that calendar day and not the day before. The goal lambda re-reads
- * the backend on each call, so it sees writes made after it was defined.
+ * a dialog. The other tests set the default time zone to one west or east of UTC and check that a
+ * workout two days ago marks its local calendar day and neither the day before nor the day after.
+ * They cover noon, and hours at which the UTC date differs from the local one. The goal lambda
+ * re-reads the backend on each call, so it sees writes made after it was defined.
  */
 package com.tortevo.mobile.jobs.goals
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -55,13 +57,40 @@
 
     @Test
     fun workoutDayIsMarkedOnItsOwnDayWestOfUtc() {
+        // Noon in New York is 16:00 or 17:00 UTC, depending on daylight saving, still the same
+        // date. A mark on the day before therefore means the date was shifted.
+        checkWorkoutDay(ZoneId.of("America/New_York"), LocalTime.NOON)
+    }
+
+    @Test
+    fun lateEveningWorkoutIsMarkedOnItsOwnDayWestOfUtc() {
+        // 22:30 in New York is 02:30 or 03:30 UTC on the next date, so a calendar that goes by the
+        // UTC date marks the day after.
+        checkWorkoutDay(ZoneId.of("America/New_York"), LocalTime.of(22, 30))
+    }
+
+    @Test
+    fun workoutDayIsMarkedOnItsOwnDayEastOfUtc() {
+        // Noon in Tokyo is 03:00 UTC on the same date, but the day itself starts at 15:00 UTC on the
+        // previous one.
+        checkWorkoutDay(ZoneId.of("Asia/Tokyo"), LocalTime.NOON)
+    }
+
+    @Test
+    fun earlyMorningWorkoutIsMarkedOnItsOwnDayEastOfUtc() {
+        // 01:00 in Tokyo is 16:00 UTC on the previous date, so a calendar that goes by the UTC date
+        // marks the day before.
+        checkWorkoutDay(ZoneId.of("Asia/Tokyo"), LocalTime.of(1, 0))
+    }
+
+    /** Checks that a workout two days ago at [time] in [zone] marks that day and neither neighbour. */
+    private fun checkWorkoutDay(zone: ZoneId, time: LocalTime) {
         // The JVM default zone is global, so it is saved here and restored in finally even when a
         // check fails.
         val deviceZone = TimeZone.getDefault()
-        val zone = ZoneId.of("America/New_York")
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
-            // Alex lives in New York; his one workout of the goal's period was at noon two days ago
+            // The member lives in the tested zone; the one workout of the goal's period was two days ago
             (backend.data().withArray("members")[0] as ObjectNode).put("timezone", zone.id)
             (backend.data().path("goals").first { it.path("id").asText() == "goal-0001" } as ObjectNode).put("deleted", false)
             val workouts = backend.data().withArray("workouts")
@@ -69,10 +98,8 @@
             // one that can mark a day.
             workouts.filter { it.path("memberUuid").asText() == "member-0001" }.forEach { (it as ObjectNode).put("memberUuid", "member-none") }
             val day = LocalDate.now(zone).minusDays(2)
-            // Noon in New York is 16:00 or 17:00 UTC, depending on daylight saving, still the same
-            // date. A mark on the day before therefore means the date was shifted.
             workouts.addObject().put("id", 99).put("memberUuid", "member-0001").put("timezone", zone.id)
-                .put("startDateUtc", day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli())
+                .put("startDateUtc", day.atTime(time).atZone(zone).toInstant().toEpochMilli())
                 .put("categoryId", 1).put("duration", 1800).put("calories", 300).put("source", "gym")
             signIn()
             val center = open(GoalCenterActivity::class.java, Features.GOAL_CENTER_2.getLaunchActivityIntent(app)!!)
@@ -80,9 +107,12 @@
             tap(center, "Move more in December")
             val details = next(center)
             val calendar = { details.findViewById<View>(R.id.calendar_recycler) }
-            waitUntil("the workout day is marked") { day.dayOfMonth.toString() in marked(calendar()) }
-            // The marked day numbers serve as the failure message.
-            assertTrue(marked(calendar()).toString(), day.minusDays(1).dayOfMonth.toString() !in marked(calendar()))
+            waitUntil("the day of the workout at $time in $zone is marked") { day.dayOfMonth.toString() in marked(calendar()) }
+            // The failure message lists the marked day numbers.
+            val marks = marked(calendar())
+            for (neighbour in listOf(day.minusDays(1), day.plusDays(1))) {
+                assertTrue("$neighbour is marked for $time in $zone: $marks", neighbour.dayOfMonth.toString() !in marks)
+            }
         } finally {
             TimeZone.setDefault(deviceZone)
         }
